The contract for the choosetikuType table describes row URIs, a table path followed by an id, but offers no way to make one or to get the id back out. The only item constant is a matching pattern ending in "#", which does not work as an address for a row. Code that holds a row's _id should be able to get the URI for that one row, with a negative id refused, and code that is handed a URI should be able to learn which row of this table it names, or that it names none. Existing constants must keep their values.

The comment on CONTENT_URI already says that the provider accepts a URI of the form PATH/<id>, takes the id from path segment 1 and filters on _id. So single-row addressing is part of what this contract promises, yet the contract stops at describing it. There are three Uri constants, and none of them carries an id or helps anyone add one. Whoever wants one row has to know the path layout and assemble the URI alone.

The constant that looks like the answer, CONTENT_URI_ITEM, makes matters worse. It is parsed from the table path, a slash and "#". In a matcher pattern "#" stands for a number, but Uri.parse gives that character its usual URI meaning, the start of a fragment. The resulting Uri therefore has the table path with a trailing slash and an empty fragment. If someone takes its text and puts 7 at the end, the 7 lands in the fragment, and the path still has only the table segment. That reads as the whole table, which is an unpleasant surprise for an update or a delete meant for one row.

The callers I know of, PaperRecord and ExamDataHelper, go through CONTENT_URI, and the ExamDataHelper calls pick their rows with a selection on user and server_id. That remains right for them, since they start from a server id and not from _id. PaperRecord also hands back whatever insert returns. That is probably the table URI with the new id appended, though this still has to be checked in the provider, and reading the id out of such a result is an obvious use for the second half of this feature.

For building, I add rowUri(long), which calls ContentUris.withAppendedId on CONTENT_URI. The platform helper does the appending, so there is no second copy of the slash handling. Starting from CONTENT_URI_ITEM is not an option because of the fragment. Changing that constant into something usable is not attractive either: it is public, and other code may rely on its present text as a pattern. I leave its value alone and give it a comment that says what it is and points to rowUri.

For reading, ContentUris.parseId is the tempting choice, but it only looks at the last path segment. It would happily return 7 for a row of some other table, and it throws when the last segment is not a number, which is what a plain table URI gives. I want rowIdOf to answer a narrower question: which row of this table does the URI name? So it compares the authority, requires exactly two path segments, compares the first with PATH and accepts the second only if it is all ASCII digits. Anything else yields NO_ROW.

NO_ROW is -1. Since the digits check lets no sign through, a real result is never negative, so the marker cannot collide with an id. A string of digits too large for a long still passes that check, which is why the parse keeps a NumberFormatException branch that also returns NO_ROW. On the building side, rowUri rejects a negative id with IllegalArgumentException. Otherwise rowUri(-1) would produce an address that rowIdOf itself refuses, and a failed lookup could travel on disguised as a row.

Taking id 7 as an example, the present constants offer only CONTENT_URI and CONTENT_URI_DIR, each with one path segment, and CONTENT_URI_ITEM, also with one segment plus the empty fragment. With the new methods, rowUri(7) is CONTENT_URI followed by /7, and rowIdOf on that gives 7. Passing CONTENT_URI, CONTENT_URI_DIR or CONTENT_URI_ITEM to rowIdOf gives -1 in each case, because an empty trailing segment does not count and the size check fails.

A test should pin the round trip for 0, 7 and Long.MAX_VALUE, and NO_ROW for each of the three constants. It should also cover a URI with the same path under a different authority, one with a third segment, and one whose id segment is "abc", "-1" or a run of digits beyond the long range. The exception for a negative id deserves its own case. A query through rowUri against the real provider would be worthwhile too, since it would confirm that the address built here is the one the provider treats as a row.

The rest is comments. The file header and the comment on CONTENT_URI should mention the two methods, so that a reader who learns about the PATH/<id> form there also learns how to obtain it. Every existing constant keeps its name and value, so code that uses CONTENT_URI today compiles and behaves as before.

@@ -3,12 +3,16 @@
  * table. ZYTiKuProvider serves it as row 1 of its TABLES, where a table URI matches code 12 and a
  * row URI matches code 13. The provider's getType builds its answer from the table name,
  * choosetikuType, rather than from CONTENT_TYPE_DIR or CONTENT_TYPE_ITEM here. A query with no
- * sort order gets DEFAULT_SORT_ORDER through that TABLES row.
+ * sort order gets DEFAULT_SORT_ORDER through that TABLES row. To address a single row, rowUri
+ * turns an _id into a row URI and rowIdOf turns a row URI back into its _id.
  */
 package com.zalronix.kuaiji.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public final class ChooseTikuTypeContract {
 
@@ -23,10 +27,14 @@
 
     /**
      * Whole-table URI. For a URI of the form PATH/<id>, the provider reads the id from path
-     * segment 1 and adds an _id = filter.
+     * segment 1 and adds an _id = filter. rowUri builds a URI of that form and rowIdOf reads one.
      */
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + BASE_PATH);
     public static final Uri CONTENT_URI_DIR = Uri.parse(CONTENT_SCHEME + AUTHORITY + BASE_PATH_SLASH);
+    /**
+     * Pattern of a row URI, not the address of a row: Uri.parse takes the "#" as the start of an
+     * empty fragment, so the path holds no id. Use rowUri to address a row.
+     */
     public static final Uri CONTENT_URI_ITEM = Uri.parse(CONTENT_SCHEME + AUTHORITY
             + BASE_PATH_SLASH + "#");
 
@@ -37,6 +45,14 @@
      * Has the same value that kind() in ZYTiKuProvider returns for a table URI.
      */
     public static final int CODE_DIR = 1;
+
+    /**
+     * What rowIdOf returns for a URI that names no row of this table.
+     */
+    public static final long NO_ROW = -1;
+
+    // position of the id in the path of a row URI
+    private static final int ROW_ID_SEGMENT = 1;
 
     // order by column
     public static final String DEFAULT_SORT_ORDER = ChooseTikuTypeColumns._ID +" asc";
@@ -80,4 +96,35 @@
         public final static String DATA1 ="data1";
     }
 
+    /**
+     * Builds the URI of the row with the given _id. A negative id is refused, because the result
+     * would not be a row URI.
+     */
+    public static Uri rowUri(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Not a row id: " + id);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Reads the _id from a row URI of this table. Returns NO_ROW for a table URI, for a URI of
+     * another table and for an id that is not a plain number.
+     */
+    public static long rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!AUTHORITY.equals(uri.getAuthority())
+                || segments.size() != ROW_ID_SEGMENT + 1
+                || !PATH.equals(segments.get(0))
+                || !segments.get(ROW_ID_SEGMENT).matches("[0-9]+")) {
+            return NO_ROW;
+        }
+        try {
+            return Long.parseLong(segments.get(ROW_ID_SEGMENT));
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return NO_ROW;
+        }
+    }
+
 }
